Every local notification shows the same heading: the app name read once at start-up. The game can choose the message text and the timing of each alarm, but not its title. So a daily-reward reminder and an energy-refill reminder look the same until the player reads the body.

The game should be able to pass an optional title in the JSON when it adds a one-shot or repeating alarm, and that notification should use it. Alarms added without a title, or with an empty or null one, must keep showing the app name exactly as they do now.

Both scheduling paths build the broadcast intent the same way. In `setAlarm` and `setRepeatingAlarm` the extras are the activity class, the message, the icon, the id and `s_strAppName` under the key "appname". `s_strAppName` is set once in `init`, from a resource or the fixed fallback, so every alarm carries the same string in that slot. The receiver probably uses "appname" as the notification title. That is why the game cannot tell two kinds of reminder apart by heading, and the JSON parsing in `addAlarmWithJson` and `addRepeatingAlarmWithJson` has no key that could feed anything else into that slot.

I want an optional "title" key in the add calls that replaces the app name for that one alarm. I will keep the extra key "appname" and put the chosen title into it. The receiver then needs no change, and the key name is not a protocol I should touch. `setAlarm` and `setRepeatingAlarm` each gain a `String title` parameter, and the `putExtra("appname", ...)` line uses it. Both methods are private and only the two add methods call them, so the signature change stays inside the class.

I will not add "title" to the existing shared try block that reads ltimemilsec, alarmid and msg. In that block the first missing key throws and leaves every later variable at "". If title were read there, old callers that send no title would either lose their message or depend on the order of the reads. The title must be truly optional, so it gets its own read that never throws. The two add methods need exactly the same rule, so I put it in one small private helper that takes the parsed `JSONObject` and returns the title to use. Both call sites pass its result straight into `setAlarm` or `setRepeatingAlarm`. This also keeps the rule in one place if it ever changes.

For the read I use `isNull("title")` first, then `optString("title", "")`. `isNull` is true both when the key is absent and when it holds JSON null. Without that check, `optString` on a JSON null value turns it into the text "null", and a notification headed "null" is worse than the app name. A numeric title such as 5 comes back as "5". That matches how `getString` already coerces the numeric ltimemilsec and alarmid values. An empty result, or a null one defensively, falls back to `s_strAppName`. So the three "no title" cases behave exactly as today.

The fallback is read when the alarm is scheduled, not when it fires. That is the same moment `s_strAppName` is read now, so nothing changes there. The title is only read after the existing checks pass: the s_activity guard, the empty-message return and the numeric parse. An alarm that would be dropped today is still dropped, and the title has no effect on whether it is scheduled or put in `s_mapAlarmIDSet`.

Rescheduling an id matters here. Both methods use `FLAG_UPDATE_CURRENT`, and the Chinese comment there notes that this flag makes the PendingIntent take the new extras. So adding id 7 with title "Rewards" and then adding id 7 again without a title replaces the alarm, and the new one carries the app name again. That is the behaviour I want: each add call fully describes its alarm. Removal is unaffected. `removeAlarm` matches on action and request code only, and extras play no part in PendingIntent matching, so a titled alarm is cancelled exactly like any other.

An example under the present lines: `{"ltimemilsec":1700000000000,"alarmid":7,"msg":"Claim your reward","title":"Daily Reward"}` schedules alarm 7 with action "ledofantasy7" (with the default suffix) and "appname" set to whatever `init` read. The title is silently ignored. Under the new lines the same call puts "Daily Reward" into "appname". The same JSON without "title", or with "title":"" or "title":null, puts the app name there, as now.

The test call `addAlarmWithJson("{\"ltimemilsec\":500,\"alarmid\":5}")` has no msg. It still returns at the empty-message check before the title is read, so its outcome does not change. The assertions on `s_strAppName` and `s_strSuffix` do not touch the new code either. A new test should check what the receiver would get. Where the PendingIntent can be inspected, it should check that a titled add yields the given title under "appname", and that missing, empty and null titles yield `s_strAppName`. It should also check that a repeating alarm follows the same rules.

Several comments become partly wrong and need fixing. The class header says each alarm carries the app name as an extra. The comment on `init` says the app name is copied into every later alarm's extras. Both now need to say that this holds only when the JSON gives no title of its own. I will also note on `setAlarm` that its title goes into the "appname" extra, so a later reader does not think the key and the value must match.

I am not adding a way to set a title on the suffix or removal calls, or to change the default app name at runtime. Neither is needed for per-reminder headings, and changing `s_strAppName` globally would also affect alarms the game did not mean to change.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications with AlarmManager from JSON strings, so the game can
  * call it with one string argument. Each alarm broadcasts to LocalNotificationBroadcastReceiver
- * with the message, app name, icon, id and current activity class as extras. Its action is the
- * suffix followed by the id, and its request code is the id, so each id has a distinct
+ * with the message, title (the app name unless the JSON gives its own), icon, id and current
+ * activity class as extras. Its action is the suffix followed by the id, and its request code is
+ * the id, so each id has a distinct
  * PendingIntent that removal can rebuild and cancel. init must be called first; until s_activity
  * is set, add and remove calls do nothing. An in-memory map records which ids are active so
  * removeAllAlarmWithJson can cancel them.
@@ -39,7 +40,8 @@
     private static HashMap<Integer, Boolean> s_mapAlarmIDSet = new HashMap<Integer, Boolean>();   
     
 	/**
-	 * The app name is read once here and copied into every later alarm's extras.
+	 * The app name is read once here and copied into the extras of every later alarm whose JSON
+	 * gives no title of its own.
 	 */
 	public static void init (Activity act)	{
 		s_activity = act;
@@ -53,15 +55,15 @@
 	
 	/**
 	 * One-shot alarm at an absolute wall-clock time in milliseconds; RTC_WAKEUP wakes the device
-	 * to deliver it.
-	 */
-	private static void setAlarm(long ltimemilsec, int alarmid,String msg) {
+	 * to deliver it. The title is sent under the "appname" extra, which the receiver already reads.
+	 */
+	private static void setAlarm(long ltimemilsec, int alarmid,String msg, String title) {
 		if (s_activity != null) {
 			AlarmManager alarmMgr = (AlarmManager)s_activity.getSystemService(Context.ALARM_SERVICE);
 			 Intent intent = new Intent(s_activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
 	         intent.putExtra("classname", s_activity.getClass().getCanonicalName());
 	         intent.putExtra("content", msg);
-	         intent.putExtra("appname", s_strAppName);
+	         intent.putExtra("appname", title);
 	         intent.putExtra("iconid", GameApp.getApp().getUpdateResourceId("R.drawable.ic_launcher_fantasy"));
 	         intent.putExtra("index", alarmid);
 	         // For example, the suffix "ledofantasy" with alarmid 7 gives the action
@@ -76,13 +78,13 @@
 		}	
 	}
 	
-	private static void setRepeatingAlarm(long ltimemilsec, long repeatingTime, int alarmid,String msg) {
+	private static void setRepeatingAlarm(long ltimemilsec, long repeatingTime, int alarmid,String msg, String title) {
 		if (s_activity != null) {
 			AlarmManager alarmMgr = (AlarmManager)s_activity.getSystemService(Context.ALARM_SERVICE);
 			 Intent intent = new Intent(s_activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
 	         intent.putExtra("classname", s_activity.getClass().getCanonicalName());
 	         intent.putExtra("content", msg);
-	         intent.putExtra("appname", s_strAppName);
+	         intent.putExtra("appname", title);
 	         intent.putExtra("iconid", GameApp.getApp().getUpdateResourceId("R.drawable.ic_launcher_fantasy"));
 	         intent.putExtra("index", alarmid);
 	         intent.setAction(s_strSuffix + alarmid);
@@ -129,6 +131,22 @@
 				s_strSuffix = par_suffix;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional "title" key outside the shared required-key try, so leaving it out never
+	 * affects the other keys. A missing, null or empty title gives the app name, which keeps the
+	 * notifications of callers that never send one as they were.
+	 */
+	private static String getTitleFromJson(JSONObject jsonObject) {
+		String par_title = "";
+		if(!jsonObject.isNull("title")) {
+			par_title = jsonObject.optString("title", "");
+		}
+		if(par_title == null || par_title.equals("")) {
+			par_title = s_strAppName;
+		}
+		return par_title;
 	}
 	
 	public static void addAlarmWithJson(String strJson) {
@@ -189,7 +207,8 @@
 				if(bValue == null || bValue == false) {
 					s_mapAlarmIDSet.put(alarmid, true);
 				}
-				setAlarm(ltimemilsec, alarmid, par_msg);
+				// FLAG_UPDATE_CURRENT means rescheduling an id also replaces its title.
+				setAlarm(ltimemilsec, alarmid, par_msg, getTitleFromJson(jsonObject));
 			}
 		}
 	}
@@ -255,7 +274,7 @@
 				if(bValue == null || bValue == false) {
 					s_mapAlarmIDSet.put(alarmid, true);
 				}
-				setRepeatingAlarm(ltimemilsec,lintervalsec,alarmid,par_msg);
+				setRepeatingAlarm(ltimemilsec,lintervalsec,alarmid,par_msg,getTitleFromJson(jsonObject));
 			}
 		}
 	}
